The example reads its -D inputs too late and too carelessly. Today it runs getVersion, discovery, setPrinter and getStatus before it looks at -Dimage or the print options. A missing -Dimage, or a value such as -Dcopies=two, then stops the run halfway with a bare NullPointerException that names no property. Separately, the default model is taken from the SDK's list even when -Dmodel is given. Bad inputs should stop the run before anything reaches the module, with a message naming the property and its value. Valid inputs must behave exactly as they do now.

The run method works through the module calls in order and only reaches the inputs near the end. After getVersion, the discovery round with the NetworkPrinter, setPrinter and getStatus, it builds the options map. For each of "copies", "tapeWidth" and "margin", it checks whether the system property is set and then calls options.putInt(option, Integer.getInteger(option)). Right after that it reads the PNG with Files.readAllBytes(Paths.get(System.getProperty("image"))).

Both of those lines go wrong in a way the user cannot read. Integer.getInteger returns null when the property is set but cannot be decoded as an integer. putInt takes an int, so that null is unboxed and throws a NullPointerException. Take -Dcopies=two: the guard System.getProperty("copies") != null passes and getInteger gives null. The run then dies with an NPE that does not say which property was wrong, and only after the printer has been discovered, set and queried. If -Dimage is left out, Paths.get receives null and throws another NullPointerException at the same late point. If -Dimage names a file that does not exist, the error is a NoSuchFileException, which is clearer but still comes after all the earlier calls.

The model line has a quieter problem. System.getProperty("model", default) evaluates its default argument before the call. So new LWPrintProductInformation().getBonjourSupportModels()[1] is always computed, even when -Dmodel is given. If that array had fewer than two entries, an ArrayIndexOutOfBoundsException would stop the run even for a user who set the model explicitly. The second entry should only be consulted when -Dmodel is absent. When it is consulted and does not exist, the message should say that -Dmodel is unset and there is no second entry.

The fix I want is for every input to be read and checked at the very top of run, before the ReactApplicationContext and the module are built. A bad input then costs nothing: no discovery round, no thirty-second poll, no half-finished sequence of printed outcomes. It also matches how the class javadoc already describes the inputs, as the parameters of the run rather than something fetched midway. Both comments should say that the inputs are checked first.

For the integer options I add a small helper that returns null when the property is unset. It uses Integer.decode on the raw value, because that is exactly what Integer.getInteger does internally, without trimming. Every value that works today therefore gives the same number: -Dcopies=2 still yields 2, -Dcopies=0x2 still yields 2, and -Dmargin=010 still yields 8. Only values that used to turn into a silent null now throw an IllegalArgumentException, with the NumberFormatException attached as its cause. The message names the property and quotes the value, for example: -Dcopies must be an integer, got "two". I considered switching to Integer.parseInt, but that would change how "010" or "0x2" are read, and nothing asks for that.

A second helper builds the options map from the same three names, in the same order. It puts a key only when the helper returns a value. An unset option is therefore still absent from the map, as the existing comment promises, and the map handed to printImage is the same as today for every valid input.

For the image, a helper checks that -Dimage is set. It then checks with Files.isRegularFile and Files.isReadable that it names a readable file, and only then reads the bytes and Base64-encodes them with Base64.DEFAULT, as before. Each failure is an IllegalArgumentException that names -Dimage and, where there is one, the value. I keep the read itself inside the helper so the exact encoding call stays in one place. The helper is declared to throw IOException, because readAllBytes still can if the file disappears between the check and the read. That needs imports for java.io.IOException and java.nio.file.Path.

An alternative the code itself suggests is to leave the reads where they are and just wrap them in better messages. That would fix the unreadable NPEs but not the ordering. A user with a typo in -Dcopies would still sit through discovery and status before being told. Since nothing about the inputs depends on the printer, there is no reason to wait.

I use IllegalArgumentException rather than the AssertionError used for "no printer found". A missing printer is an outcome of the run. A malformed property is a mistake in how the run was started, and the exception type should say which of the two happened.

The model becomes a plain local. It reads System.getProperty("model") and falls back to getBonjourSupportModels only when that is null, with a length check before indexing [1]. model is used directly in the try-with-resources header, not inside a lambda, so it does not need to be effectively final. options and image are assigned once and captured by the printImage lambda exactly as before, so that call does not change.

Two worked cases. With -Dimage=label.png and -Dcopies=2, where the file exists, the run produces today: getVersion, discovery, setPrinter, getStatus, then printImage with {copies: 2} and the same Base64 string, then tapeFeed and cancelPrint. Under the new lines the printed outcomes are identical; only the order in which the run reads the inputs moves. With -Dcopies=two and no -Dimage, today's run performs discovery, setPrinter and getStatus and then fails with a NullPointerException. Under the new lines the run stops before the context is created with: -Dcopies must be an integer, got "two". Options are checked before the image, so a run with both problems reports the copies value first. Once that is fixed it reports: -Dimage is not set; it must name the PNG to print.

Edge cases: -Dcopies= with an empty value is set but not decodable, so it now fails clearly instead of throwing an NPE. Negative numbers decode as they do today and are passed on unchanged, since judging their meaning is the module's job. A -Dimage that names a directory fails the regular-file check. A path string the file system rejects still throws InvalidPathException from Paths.get, which already names the path.

To check this, run once with no -Dimage and once with -Dcopies=two, and confirm that each stops before any event or "getVersion ->" line is printed. Then run once with valid inputs and confirm that the printed outcomes and the options shown for printImage are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Drives RNEpsonLWModule from start to end under Robolectric, calling it the way a React Native
- * app would, and prints every event and every promise outcome. Calls run one at a time:
+ * app would, and prints every event and every promise outcome. The -D inputs are read and checked
+ * first, so a missing -Dimage or an option that is not an integer stops the run before the module
+ * is called at all. Calls then run one at a time:
  * getVersion, then discovery of a NetworkPrinter announced on the loopback address, then
  * setPrinter, getStatus, printImage, tapeFeed and cancelPrint. The map from the first
  * EpsonLWPrinterFound event is the printer handed to every later call, so the run stops with an
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +48,8 @@
  * The example: under Robolectric (the Android host) it does the host's part, and calls the module
  * as JavaScript would, printing every event and every promise's outcome. Started by the README's
  * start command, with -Dimage=PNG and optionally -Dmodel, -Dcopies, -DtapeWidth and -Dmargin.
+ * The integer options take what Integer.decode takes; any other value stops the run with a
+ * message naming the property before the module is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpsonLWExample {
@@ -78,11 +84,69 @@
         settled.await(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads an optional integer system property the way Integer.getInteger does. Returns null when
+     * the property is unset, and stops the run with the property's name and value when it is set
+     * but cannot be decoded.
+     */
+    private static Integer intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be an integer, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the printImage options. An option goes into the map only when its system property is
+     * set, so -Dcopies=2 adds copies=2 and any option left unset is absent from the map.
+     */
+    private static JavaOnlyMap printOptions() {
+        JavaOnlyMap options = new JavaOnlyMap();
+        for (String option : new String[] {"copies", "tapeWidth", "margin"}) {
+            Integer value = intProperty(option);
+            if (value != null) options.putInt(option, value);
+        }
+        return options;
+    }
+
+    /**
+     * Reads the PNG named by -Dimage whole and returns it as a Base64 string, the form printImage
+     * takes. Stops the run with a message naming the property when it is unset or does not name
+     * a readable file.
+     */
+    private static String imageProperty() throws IOException {
+        String name = System.getProperty("image");
+        if (name == null) {
+            throw new IllegalArgumentException("-Dimage is not set; it must name the PNG to print");
+        }
+        Path path = Paths.get(name);
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new IllegalArgumentException("-Dimage=" + name + " does not name a readable file");
+        }
+        return Base64.encodeToString(Files.readAllBytes(path), Base64.DEFAULT);
+    }
+
     @Test
     public void run() throws Exception {
+        // The inputs are read before the module is touched, so a bad one stops the run before
+        // discovery instead of partway through the calls.
+        JavaOnlyMap options = printOptions();
+        String image = imageProperty();
         // The model the printer is announced with comes from -Dmodel, or else from the second
-        // entry of getBonjourSupportModels.
-        String model = System.getProperty("model", new LWPrintProductInformation().getBonjourSupportModels()[1]);
+        // entry of getBonjourSupportModels, which is only consulted when -Dmodel is unset.
+        String model = System.getProperty("model");
+        if (model == null) {
+            String[] models = new LWPrintProductInformation().getBonjourSupportModels();
+            if (models.length < 2) {
+                throw new IllegalArgumentException("-Dmodel is not set and getBonjourSupportModels has no second entry");
+            }
+            model = models[1];
+        }
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         BlockingQueue<ReadableMap> found = new LinkedBlockingQueue<>();
         // Registering this lambda as the JS event emitter means every event the module emits is
@@ -116,15 +180,6 @@
 
         call("setPrinter", p -> module.setPrinter(printer, p));
         call("getStatus", p -> module.getStatus(printer, p));
-        JavaOnlyMap options = new JavaOnlyMap();
-        // An option goes into the map only when its system property is set, so -Dcopies=2 adds
-        // copies=2 and any option left unset is absent from the map.
-        for (String option : new String[] {"copies", "tapeWidth", "margin"}) {
-            if (System.getProperty(option) != null) options.putInt(option, Integer.getInteger(option));
-        }
-        // The PNG named by -Dimage is read whole and passed as a Base64 string, the form
-        // printImage takes.
-        String image = Base64.encodeToString(Files.readAllBytes(Paths.get(System.getProperty("image"))), Base64.DEFAULT);
         call("printImage", p -> module.printImage(printer, image, options, p));
         call("tapeFeed", p -> module.tapeFeed(printer, 10, p));
         call("cancelPrint", module::cancelPrint);
